The structure screen test only ever clicks the first row of the day list and checks that the detail opens for 空调用电. The 照明插座用电 row is never clicked. If a row listener opened the wrong item, or every row opened the first item, the suite would still pass.

I want coverage that clicking each listed item opens the detail for that same item, with its title, chart and unit. The rows should be found by the name they show, not by their position. The existing first-row test should keep all of its checks.

Today the single test does everything inline. It builds a bare caller activity and asks TipUtil to start the structure screen for type 1 and relation "1". It builds the screen from the recorded intent and checks the title "分项用电". It waits for the day pager to show both "空调用电" and "照明插座用电", and for the first page's ListView adapter to have rows. Then it builds row 0 with a null convertView and calls performClick on it. The detail intent is checked to point at EnergyStructDetailsActivity, and the detail screen is built from it. The test expects the title "空调用电", a BarChart whose data has exactly 3 y-values, and the text "能耗kWh".

The gap is that only position 0 is ever clicked. Take the second item. The current lines wait until "照明插座用电" shows in the pager, but nothing clicks that row. Suppose the adapter's row listener captured the wrong position, or always passed the first item to the detail intent. Row 0 would still open a detail titled "空调用电", and the test would pass. So the screen's main promise, that a row opens that row's item, is checked for only one row.

I want a second case that visits every item the pager is already known to show. For each name, it finds the row that displays it, clicks that row, and checks that the detail screen's title equals the same name. If the row for "照明插座用电" opens a detail titled "空调用电", the assertEquals fails with expected "照明插座用电". Today no test would catch that.

To avoid copying forty lines, I move the setup steps into private helpers the two tests share. openStructure makes the caller, calls TipUtil.toEnergyStructActivity(caller, 1, "1") and builds the screen from the recorded intent. dayRows waits for both names and for a non-empty adapter, then returns the ListView. openDetail clicks a given row view, asserts the component class name, and builds EnergyStructDetailsActivity from the recorded intent. The explanatory comments move with the code they describe, so they stay true. The first test keeps every check it had: the "分项用电" title, clicking row 0, the "空调用电" title, the count of exactly 3 y-values and the "能耗kWh" label. Only the construction moves into the helpers.

For finding a row by name, the code itself suggests one approach: build rows the same way the first test does, with getView(i, null, rows), and test each with the shows helper already imported from PandectViewTest. I loop from 0 to getCount() - 1 and return the first row that shows the name. If no row matches, I call fail with "no row shows " plus the name, so a missing item names itself. Indexing by position would have been shorter, but the server's item order is not something this test should depend on. The first test already pins position 0 to "空调用电", and that check stays. shows is used on pager views today. It probably works on a detached row view as well, since it presumably just looks for a TextView with the text.

Clicking through the row view rather than the ListView's item-click path is deliberate. It matches the first test's comment: the row's own listener is what opens the detail. Both tests now reach that listener through openDetail, so they exercise the same path.

One subtlety is the recorded intents. The loop clicks two rows on the same screen, and shadowOf(screen).getNextStartedActivity() hands back one recorded start per call. Each openDetail call therefore picks up the start from the click just made. If a click started nothing, detailIntent would be null and the test would fail on the component check rather than quietly reuse an older intent.

For the chart, the new case only requires that a BarChart exists with non-null data and more than zero y-values. The count of 3 is what the stand-in detail data gives for "空调用电", and the first test keeps asserting exactly that. What the stand-in returns for "照明插座用电" probably comes from the same fixture, but I do not want this case to guess a number. "能耗kWh" is checked for both items, because the unit label probably belongs to the detail page itself rather than to one item. The lambda captures detailPages, which is declared fresh inside each loop pass and so is effectively final.

The helpers declare throws Exception. The inline code already ran inside a test method that throws Exception, and StandIn.waitFor and shows may throw checked exceptions. Declaring it keeps them free to do so. The new assertion needs fail, so org.junit.Assert.fail joins the other static imports. The class comment at the top says the test clicks the first list row. I reword it so it also covers clicking each row by name.

setUp and tearDown are untouched. Each test still gets a fresh signed-in PlatformServer, and runze.baseUrl is cleared afterwards, so the new case cannot see server state left by the first. Concretely, the first test still clicks position 0 and expects "空调用电" with 3 y-values. The new test clicks the row showing "空调用电" and then the row showing "照明插座用电", and expects each detail title to match the name that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Drives the structure screen end to end under Robolectric. A bare caller activity asks TipUtil to
  * start EnergyStructActivity, and the test builds the screen from the intent that start recorded.
- * It then waits for the day pager to show two sub-items and clicks the first list row. The detail
- * screen is built from the intent that click recorded, and its bar chart is checked. setUp signs
+ * It then waits for the day pager to show two sub-items and clicks the first list row, and a second
+ * test clicks the row of each item by the name it shows. Each detail screen is built from the
+ * intent its click recorded, and its title and bar chart are checked. setUp signs
  * in to a fresh PlatformServer from StandIn and tearDown stops it, so no server state carries from
  * one test to the next.
  */
@@ -12,6 +13,7 @@
 import static com.cyvomex.phone_runze.index.view.summary.PandectViewTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,29 +62,14 @@
 
     @Test
     public void theStructureShowsTheItemsAndARowOpensItsDetail() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // the overview's grid: electricity page (type 1), entry 分项能耗结构 (relation 1)
-        TipUtil.toEnergyStructActivity(caller, 1, "1");
-        // The caller is a plain Activity, so the start is only recorded, not followed. The screen
-        // is built from that intent by hand so that it keeps the extras TipUtil put in.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        EnergyStructActivity screen = Robolectric.buildActivity(EnergyStructActivity.class, intent).setup().get();
+        EnergyStructActivity screen = openStructure();
         assertEquals("分项用电", ((TextView) screen.findViewById(R.id.actionbar_title_iv)).getText().toString());
-        View pages = screen.findViewById(R.id.viewpager_struct_day);
-        // Both item names must show before the list is read, because the rows arrive from the
-        // server after setup has returned.
-        assertTrue(StandIn.waitFor(() -> shows(pages, "空调用电") && shows(pages, "照明插座用电")));
-        SubEnergyStructView today = find(pages, SubEnergyStructView.class);
-        ListView rows = (ListView) today.findViewById(R.id.list_sub_struct_time);
-        assertTrue(StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        ListView rows = dayRows(screen);
 
         // getView with a null convertView builds a fresh row. The click goes to the row view
         // itself rather than through the ListView's item-click path, so it exercises the row's own
         // listener.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EnergyStructDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
-        EnergyStructDetailsActivity detail = Robolectric.buildActivity(EnergyStructDetailsActivity.class, detailIntent).setup().get();
+        EnergyStructDetailsActivity detail = openDetail(screen, rows.getAdapter().getView(0, null, rows));
         assertEquals("空调用电", ((TextView) detail.findViewById(R.id.actionbar_title_iv)).getText().toString());
         View detailPages = detail.findViewById(R.id.viewpager_struct_day);
         assertTrue(StandIn.waitFor(() -> {
@@ -93,4 +80,67 @@
         }));
         assertTrue(shows(detailPages, "能耗kWh"));
     }
+
+    @Test
+    public void eachItemRowOpensTheDetailOfThatItem() throws Exception {
+        EnergyStructActivity screen = openStructure();
+        ListView rows = dayRows(screen);
+        // The rows are picked by the name they show rather than by position, so this holds
+        // whatever order the server sends the items in.
+        for (String name : new String[] {"空调用电", "照明插座用电"}) {
+            EnergyStructDetailsActivity detail = openDetail(screen, rowNamed(rows, name));
+            assertEquals(name, ((TextView) detail.findViewById(R.id.actionbar_title_iv)).getText().toString());
+            View detailPages = detail.findViewById(R.id.viewpager_struct_day);
+            assertTrue(StandIn.waitFor(() -> {
+                BarChart chart = find(detailPages, BarChart.class);
+                return chart != null && chart.getData() != null && chart.getData().getYValCount() > 0;
+            }));
+            assertTrue(shows(detailPages, "能耗kWh"));
+        }
+    }
+
+    /**
+     * Starts the structure screen the way the overview's grid does: electricity page (type 1),
+     * entry 分项能耗结构 (relation 1).
+     */
+    private static EnergyStructActivity openStructure() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TipUtil.toEnergyStructActivity(caller, 1, "1");
+        // The caller is a plain Activity, so the start is only recorded, not followed. The screen
+        // is built from that intent by hand so that it keeps the extras TipUtil put in.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(EnergyStructActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the day pager to show both items and returns the first page's list once it has rows. */
+    private static ListView dayRows(EnergyStructActivity screen) throws Exception {
+        View pages = screen.findViewById(R.id.viewpager_struct_day);
+        // Both item names must show before the list is read, because the rows arrive from the
+        // server after setup has returned.
+        assertTrue(StandIn.waitFor(() -> shows(pages, "空调用电") && shows(pages, "照明插座用电")));
+        SubEnergyStructView today = find(pages, SubEnergyStructView.class);
+        ListView rows = (ListView) today.findViewById(R.id.list_sub_struct_time);
+        assertTrue(StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        return rows;
+    }
+
+    /** Builds a fresh view for each row and returns the first one that shows the given name. */
+    private static View rowNamed(ListView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        fail("no row shows " + name);
+        return null;
+    }
+
+    /** Clicks the row and builds the detail screen from the intent that click recorded. */
+    private static EnergyStructDetailsActivity openDetail(EnergyStructActivity screen, View row) throws Exception {
+        row.performClick();
+        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnergyStructDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EnergyStructDetailsActivity.class, detailIntent).setup().get();
+    }
 }
